When a DeviceValue is parsed with a flag number outside 0 to 23, that number vanishes without a trace. Writing the message out again loses the flag. If the instance already held a flag, the old one stays and is paired with the newly read value, so a reading lands under the wrong flag. An unrecognised number should replace any earlier flag, and hasFlag should report no flag, as a fresh parse does today. The number should be written back unchanged until the flag is set, cleared or parsed again. Recognised flags and setFlag must behave as before.

The trouble sits in the branch of mergeFrom that handles tag 8. It reads an int32 and runs it through a switch whose cases go from 0 to 23. Inside those cases it stores the number in flag_ and turns on bit 1. There is no default, so any other number has been consumed from the input and then has no effect at all. The value that follows under tag 16 is stored with no range check, so the two halves of one pair are treated differently.

Two things go wrong from that single gap. The first is loss: writeTo emits field 1 only when bit 1 is on, so a message that arrived with an unrecognised flag goes out again with no flag. The second is worse, because it yields data that looks right: if the instance already had a flag, that flag survives and is now joined to a value that was sent for something else.

Take an instance holding flag 5 and value 55, and merge the bytes 08 1E 10 01 into it, which say flag 30 and value 1. Under the present lines the 30 is read and ignored, flag_ remains 5, value_ becomes 1, and writing gives 08 05 10 01. Nobody ever sent flag 5 with value 1. With the behaviour I want, hasFlag is false, the value is 1, and writing gives 08 1E 10 01, which is what came in.

The fresh case is milder but still lossy. Parsing the same four bytes into a new instance today leaves flag_ at 0 with bit 1 off, and serializing gives only 10 01. Afterwards I want the same view through hasFlag, still false, but all four bytes on output. A receiver that knows number 30 can then make sense of a message that passed through this class.

The simplest cure would be to drop the range check and store whatever arrives, as setFlag does. I decide against it because it changes what readers of parsed messages see: hasFlag would become true for numbers that they have never been handed by a parse. DeviceBaseActivity walks over the values of a notification, and it probably chooses what to show from the flag, so I prefer not to push new numbers at it as part of a bug fix.

Another possibility is merely to clear the old flag when an unrecognised one arrives. That ends the false pairing but leaves the loss on output, and it throws away the one piece of information that says what the value meant. Keeping the number to one side solves both halves, at the cost of one more int and one more presence bit.

So I add a private field for the unrecognised number and mark it with bit 4 of bitField0_, the next bit after the two in use. The rule that keeps this manageable is that bits 1 and 4 are never on together, since both stand for field 1 on the wire. A recognised number goes through setFlag, which drops any unrecognised one. An unrecognised number goes through clearFlag first and is then recorded. Both outcomes live in one small helper, so the rule can be checked in one place.

This gives a plain last-one-wins reading when field 1 occurs more than once, which is how a repeated scalar field is expected to behave in protobuf. For the input 08 1E 08 05 the result is flag 5, as it is today, and the 30 is forgotten. For 08 05 08 1E the present code ends with flag 5, whereas the new code ends with no visible flag and 30 kept for output. That second result is a deliberate change, and it follows from the same principle as the merge into a populated instance.

The setters need care because a kept number must not outlive a decision by the caller. If someone parses flag 30 and then calls setFlag(1), the message has to carry 1 and only 1. If they call clearFlag, field 1 must be absent from the output, or clearing would appear not to work. Both therefore discard the kept number, and clear resets it along with everything else. The mask for that is -5, which turns off bit 4 and leaves the other bits alone, in the same style as the -2 already used in clearFlag.

setFlag itself continues to accept any int. Its comment promises that a flag of 99 set there is still written, and that stays true, because the range check belongs to parsing alone. Callers that build messages with chains such as setFlag(1).setValue(55) get the same fields and the same bytes as now, since bit 4 is never on in an instance that has only been built through setters.

On the output side, writeTo and computeSerializedSize have to change together. The size decides how large a buffer is allotted, so writing a field that was not counted would overrun it. I give both methods the same shape, an else branch on the check for bit 1, so that field 1 is written once and counted once at most. Negative numbers need no special handling: -1 is outside the accepted range, so it is kept, and computeInt32Size and writeInt32 already deal with the longer encoding of a negative int32. The remark in computeSerializedSize about the second check in writeTo becomes ambiguous once there is another condition, so it should name field 2 instead.

I also replace the long run of cases with a comparison against a lowest and a highest accepted number, 0 and 23. The accepted set is the same, because the cases cover every integer between those ends with no gap. I could leave the switch and add a default, but the decision now has two real outcomes, and they are easier to compare as two branches of one condition than on either side of two dozen labels. The boundaries deserve attention: 0 and 23 must be accepted, and -1 and 24 must not.

The wire format does not change. Field 1 remains an int32 under the same tag, and the number emitted is the one received. What does differ is that a message can now leave with an out-of-range flag that used to be stripped, though setFlag can already produce such bytes, so the receiving side should be ready for them. I do not add a public way to read the unrecognised number; no caller has a use for it that I know of, and hasFlag already tells them that there is no flag they can interpret.

A test should pin the round trip first: parse 08 1E 10 01, check that hasFlag is false and the value is 1, then serialize and compare the bytes. It should then merge the same bytes into an instance holding flag 5 and check that the 5 is gone both from the accessors and from the output. Further cases worth having are -1, 0, 23 and 24 at the edges, both orders of a repeated flag, and setFlag, clearFlag and clear after an unrecognised parse, each followed by a look at the bytes, because a leftover bit 4 would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Carries two int32 fields, flag and value, in protobuf wire format through the nano runtime, and
  * tracks each field's presence with bits 1 and 2 of bitField0_. Serialization writes only fields
- * whose bit is on. Parsing reads the flag from the wire but stores it only when it falls in a
- * fixed range, while setFlag stores any int.
+ * whose bit is on. Parsing takes a number as the flag only when it falls in a fixed range; any
+ * other number displaces an earlier flag, is kept apart under bit 4 and is written back unchanged.
+ * setFlag stores any int.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -16,13 +17,21 @@
 import java.io.IOException;
 
 public final class DeviceValue extends MessageNano {
+    // Parsing accepts the numbers from MIN_KNOWN_FLAG to MAX_KNOWN_FLAG, both included, as flags.
+    private static final int MIN_KNOWN_FLAG = 0;
+    private static final int MAX_KNOWN_FLAG = 23;
     private static volatile DeviceValue[] _emptyArray;
     /**
-     * Bit 1 marks flag as present and bit 2 marks value; writeTo, computeSerializedSize and
-     * mergeFrom all test these same bits.
+     * Bit 1 marks flag as present, bit 2 marks value, and bit 4 marks a flag number that was parsed
+     * but not recognised. Bits 1 and 4 are never on together, because both stand for field 1.
      */
     private int bitField0_;
     private int flag_;
+    /**
+     * The unrecognised flag number last read from the wire, kept only so that it can be written
+     * back; it has a meaning only while bit 4 is on.
+     */
+    private int unrecognizedFlag_;
     private int value_;
 
     public static DeviceValue[] emptyArray() {
@@ -42,23 +51,49 @@
 
     /**
      * Stores any int without the range check that mergeFrom applies, so a flag of 99 set here is
-     * still written by writeTo.
+     * still written by writeTo. An unrecognised number kept from parsing is discarded.
      */
     public DeviceValue setFlag(int value) {
+        dropUnrecognizedFlag();
         this.flag_ = value;
         this.bitField0_ |= 1;
         return this;
     }
 
+    /**
+     * A number that parsing did not recognise does not count as a flag: this is then false and
+     * getFlag returns 0.
+     */
     public boolean hasFlag() {
         return (this.bitField0_ & 1) != 0;
     }
 
     public DeviceValue clearFlag() {
+        dropUnrecognizedFlag();
         this.flag_ = 0;
         // -2 equals ~1, so only the flag bit is cleared and value's presence is kept.
         this.bitField0_ &= -2;
         return this;
+    }
+
+    private void dropUnrecognizedFlag() {
+        this.unrecognizedFlag_ = 0;
+        // -5 equals ~4, so the bits of flag and value are kept.
+        this.bitField0_ &= -5;
+    }
+
+    /**
+     * Applies a flag number read from the wire. The last number read wins: a known one becomes the
+     * flag, and any other removes the earlier flag and is kept for writeTo.
+     */
+    private void mergeFlag(int flag) {
+        if (flag >= MIN_KNOWN_FLAG && flag <= MAX_KNOWN_FLAG) {
+            setFlag(flag);
+        } else {
+            clearFlag();
+            this.unrecognizedFlag_ = flag;
+            this.bitField0_ |= 4;
+        }
     }
 
     public int getValue() {
@@ -86,10 +121,12 @@
     }
 
     /**
-     * Resets both fields and their bits, and marks the cached size as unknown with -1.
+     * Resets both fields, any unrecognised flag number and all bits, and marks the cached size as
+     * unknown with -1.
      */
     public DeviceValue clear() {
         this.bitField0_ = 0;
+        this.unrecognizedFlag_ = 0;
         this.flag_ = 0;
         this.value_ = 0;
         this.cachedSize = -1;
@@ -100,6 +137,9 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if ((this.bitField0_ & 1) != 0) {
             output.writeInt32(1, this.flag_);
+        } else if ((this.bitField0_ & 4) != 0) {
+            // Field 1 goes out with the number it came in with, even though it is not recognised.
+            output.writeInt32(1, this.unrecognizedFlag_);
         }
         if ((this.bitField0_ & 2) != 0) {
             output.writeInt32(2, this.value_);
@@ -112,9 +152,11 @@
         int size = super.computeSerializedSize();
         if ((this.bitField0_ & 1) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.flag_);
+        } else if ((this.bitField0_ & 4) != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.unrecognizedFlag_);
         }
-        // The conditional adds field 2's size only when bit 2 is on, matching writeTo's second
-        // check.
+        // The conditional adds field 2's size only when bit 2 is on, matching writeTo's check for
+        // field 2.
         return (this.bitField0_ & 2) != 0 ? size + CodedOutputByteBufferNano.computeInt32Size(2, this.value_) : size;
     }
 
@@ -125,40 +167,7 @@
             if (tag == 0) {
                 return this;
             } else if (tag == 8) {
-                int flag = input.readInt32();
-                // Only known flag values (0..23) are accepted; others are skipped
-                switch (flag) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                        // A value outside the accepted cases is consumed from the input but leaves
-                        // flag_ and bit 1 untouched; merging a flag of 30 into an instance holding
-                        // 5 keeps 5.
-                        this.flag_ = flag;
-                        this.bitField0_ |= 1;
-                        break;
-                }
+                mergeFlag(input.readInt32());
             } else if (tag == 16) {
                 // Tag 16 is field 2 with varint wire type; value is stored with no range check.
                 this.value_ = input.readInt32();
